Search results and hot ranking items treat unusable text as real content. A ranking item whose labels are all unrecognised or lack a value shows no tag at all, even when it has a cover badge or a positive hot value that could be shown. Whitespace-only label values and badges become tags with nothing to read, and whitespace-only parts leave stray separators in the ranking subtitle and the search hit category. Such values should be ignored, and a ranking item should show the next best tag it has. Text with visible characters must appear as it does today.

The tag choice for a ranking item is a `when` whose first branch asks `item.labels.isNotEmpty()`. That condition looks at the raw list from the service, while the branch body runs the list through `mapNotNull { label -> label.toTag() }`, which can discard every entry. Once the branch is chosen, the result is final, so a list of useless labels produces an empty tag list, and neither `coverBadge` nor `hotValue` is consulted. The comment above the branch describes this outcome accurately, but it isn't a useful one: the item has something to show and shows nothing.

Take an item with a single label of type "vip" and value "x", a `coverBadge` of "HD" and a `hotValue` of 800. `toTag` has no case for "vip", so it returns null, and `tags` is empty today. The user should see "HD". An unknown type is quite likely in practice, because the service can probably introduce new label types before the app learns about them, and every item carrying only the new type would then lose its badge as well.

The second half of the problem is the test for usable text. The label values, the badge and the joined parts are all checked with `isNotEmpty()`, which accepts a string made only of spaces. A "genre" label with the value " " therefore becomes a tag whose whole text is one space, and a "score" label with the same value becomes "评分 " followed by that space. Either one also takes one of the two places that `take(2)` allows, so it can push out a later label that has real text.

These two faults belong together. If I only changed the branch condition, a blank "genre" label would still count as a recognised label and would still hide the badge. If I only tightened the text check, a blank label would map to null but the non-empty raw list would still win. The rule has to be that a source counts only if it yields something a person can read.

So I want to compute the label tags first and then decide on the computed list. I move the choice into a private `selectTags`, which takes the labels, the badge and the hot value. It maps and limits the labels, returns them if any remain, and otherwise goes on to the badge, then the hot value, then an empty list. The order of priority is the same as before. The inline `when` could do this with a local variable inside the `item` lambda, but that would bury the rule in the middle of a constructor call that is already deeply nested.

I considered topping up a single label tag with the badge, since there is room for two, and decided against it. Today a recognised label excludes the badge, and nothing suggests that mixing the sources is wanted. An item with one usable "theater" label keeps exactly one tag, "剧场", whatever its badge says. The "theater" case also keeps ignoring `value`, so a blank value there remains harmless.

For the text check I use `isNotBlank()` in the four `toTag` cases that need a value, on the badge, and in the filters behind the ranking subtitle and the search hit category. With `vodYear` "2024", `typeName` " " and `vodActor` "Lin", the subtitle today is "2024", a separator, a lone space, another separator and "Lin". With the stricter filter it becomes "2024 · Lin". The category of a search hit has the same weakness through `typeName`, `vodArea` and `vodYear`, and it gets the same filter. Both the suggestion path and the video search path build their items with `toSearchResultItem`, so both benefit.

I don't trim the values that pass the check. A value such as " 2024" keeps its leading space, because removing it would alter text that is displayed today, and that goes beyond ignoring blanks. `actors` still passes `vodActor` through unchanged as well, since it stands on its own and has no separator to go wrong.

The signatures of `toHotRankingCards` and `toSearchResultItem` stay as they are, so callers need no adjustment. The comments do need care: the one saying that labels win even when all of them map to null becomes false, as do the mention of a non-empty value in `toTag` and the statement in the object's KDoc about dropping empty fields. The KDoc should also say that all tags of an item come from the first source that has anything to show.

Tests should pin the fallback with the "vip" item above, then repeat it with a blank badge, where the only tag should be "热度 " followed by the result of `formatHotValue`. A further case should put a blank "genre" label before two valid labels and expect both valid ones. An item with a usable label and a badge should still show only the label, and the subtitle and category each need a case with a blank middle part.

@@ -13,9 +13,9 @@
 /**
  * Converts search DTOs into core search models: hot ranking cards with their ranked items, and
  * single search hits. Both paths turn picture paths into absolute URLs through resolveMediaUrl and
- * join optional text fields with " · " after dropping empty ones. A nullable isTellaTo becomes
- * false unless it is true. Ranking items get at most two tags, chosen by a fixed order of
- * priority.
+ * join optional text fields with " · " after dropping blank ones. A nullable isTellaTo becomes
+ * false unless it is true. Ranking items get at most two tags, all taken from the first source, in
+ * a fixed order of priority, that has anything to show.
  */
 object SearchDtoMapper {
     @JvmStatic
@@ -34,29 +34,9 @@
                         title = item.vodName,
                         coverUrl = resolveMediaUrl(item.vodPic),
                         subtitle = listOf(item.vodYear, item.typeName, item.vodActor)
-                            .filter { value -> value.isNotEmpty() }
+                            .filter { value -> value.isNotBlank() }
                             .joinToString(" · "),
-                        tags = when {
-                            // Labels win whenever the list is non-empty, even if every label maps
-                            // to null; in that case tags is empty and the badge and hot value are
-                            // never checked. Only the first two recognised labels are kept.
-                            item.labels.isNotEmpty() -> {
-                                item.labels.mapNotNull { label -> label.toTag() }
-                                    .take(2)
-                            }
-
-                            item.coverBadge.isNotEmpty() -> {
-                                listOf(SearchRankingTag(text = item.coverBadge))
-                            }
-
-                            // The hot value is used only when positive, formatted by
-                            // formatHotValue.
-                            item.hotValue > 0 -> {
-                                listOf(SearchRankingTag(text = "热度 ${formatHotValue(item.hotValue)}"))
-                            }
-
-                            else -> emptyList()
-                        },
+                        tags = selectTags(item.labels, item.coverBadge, item.hotValue),
                         isTellaTo = item.isTellaTo == true,
                     )
                 },
@@ -71,7 +51,7 @@
             title = dto.vodName,
             coverUrl = resolveMediaUrl(dto.vodPic),
             category = listOf(dto.typeName, dto.vodArea.orEmpty(), dto.vodYear.orEmpty())
-                .filter { value -> value.isNotEmpty() }
+                .filter { value -> value.isNotBlank() }
                 .joinToString(" · "),
             score = dto.displayScore?.takeIf { value -> value > 0.0 && !value.isNaN() },
             actors = dto.vodActor.orEmpty(),
@@ -80,6 +60,27 @@
             blurb = dto.vodBlurb,
             isTellaTo = dto.isTellaTo == true,
         )
+    }
+
+    /**
+     * Picks the tags of a ranking item from the first source that yields any: the labels, then the
+     * cover badge, then the hot value.
+     */
+    private fun selectTags(
+        labels: List<SearchHotRankingLabelDto>,
+        coverBadge: String,
+        hotValue: Int,
+    ): List<SearchRankingTag> {
+        // Only the first two recognised labels are kept. Labels that all map to null do not
+        // count, so the badge and hot value are still checked.
+        val labelTags = labels.mapNotNull { label -> label.toTag() }.take(2)
+        return when {
+            labelTags.isNotEmpty() -> labelTags
+            coverBadge.isNotBlank() -> listOf(SearchRankingTag(text = coverBadge))
+            // The hot value is used only when positive, formatted by formatHotValue.
+            hotValue > 0 -> listOf(SearchRankingTag(text = "热度 ${formatHotValue(hotValue)}"))
+            else -> emptyList()
+        }
     }
 
     /** Trims the picture path and prefixes relative paths with the service origin. */
@@ -95,14 +96,14 @@
     }
 
     private fun SearchHotRankingLabelDto.toTag(): SearchRankingTag? {
-        // theater ignores value. The other known types need a non-empty value, and unknown types
+        // theater ignores value. The other known types need a non-blank value, and unknown types
         // return null, so mapNotNull drops them.
         return when (type) {
             "theater" -> SearchRankingTag("剧场")
-            "genre" -> value?.takeIf { it.isNotEmpty() }?.let(::SearchRankingTag)
-            "score" -> value?.takeIf { it.isNotEmpty() }?.let { SearchRankingTag("评分 $it") }
-            "discussion" -> value?.takeIf { it.isNotEmpty() }?.let { SearchRankingTag("讨论破$it") }
-            "following" -> value?.takeIf { it.isNotEmpty() }?.let { SearchRankingTag("在追破$it") }
+            "genre" -> value?.takeIf { it.isNotBlank() }?.let(::SearchRankingTag)
+            "score" -> value?.takeIf { it.isNotBlank() }?.let { SearchRankingTag("评分 $it") }
+            "discussion" -> value?.takeIf { it.isNotBlank() }?.let { SearchRankingTag("讨论破$it") }
+            "following" -> value?.takeIf { it.isNotBlank() }?.let { SearchRankingTag("在追破$it") }
             else -> null
         }
     }
